A WnTicketStream can apply only one set of position flags to its entries. Anyone who wants several patterns from the same entries has to build a stream per pattern and join them, losing a single count and a single position to seek to. Let a stream be built with several sets of equal length, giving one ticket per entry and set: all sets of the first entry in order, then the next entry. Count, position, seeking and rewinding must agree with that. Passing no sets, or sets of unequal length, is refused with IllegalArgumentException. Streams built with one set behave as now.

The stream holds a list of entries, one int index into it and one boolean array called positions. Every read takes the entry at the index, moves the index by one and hands the entry to convert, which picks numbers and bonuses by the flags. So an entry yields exactly one ticket, and the flags are fixed for the life of the stream. That is fine for one pattern, but it leaves no room for a second one over the same entries.

The gap shows up in the seekable side of the class more than in reading. A caller with two patterns can read two streams one after the other, but then getCount, getPosition and seekTo each describe only half of the result, and the caller has to do the arithmetic itself. Whatever consumes a seekable stream probably wants one count and one position, so the combination belongs in here, where the index lives.

The first thing to settle is order. I can run through all entries with the first set and then start again with the second, or finish all sets for one entry before going to the next. I prefer the second. A position then depends only on the number of sets, not on the length of the list, and tickets that come from the same entry stay together. The position is the entry index times the number of sets, plus the place of the current set.

For state, I keep index as what it is today, the place in the list, and add a second counter, selectionIndex, for the set. The alternative is to let index count tickets and divide on every read. That quietly changes the meaning of a field that other classes in the package can reach, and it makes the int run out sooner, because it has to hold the product. With two counters the product appears only as a long, in getCount and getPosition.

The sets themselves go into a new field, selections, and positions stays as the set that convert applies right now. I could pass the flags to convert as a third argument, which is cleaner on its own. But convert is protected with two parameters, and a subclass may override it or read positions from such an override. If read assigns positions just before it calls the same two-argument convert, such a subclass probably keeps working and sees the right flags for each ticket.

The existing constructor takes a boolean array, and I leave its signature alone. It wraps the array in a one-element selection and delegates to the new constructor. The array itself is still shared with the caller, not copied, as it is now. The validation loop starts at the second set, so a single set is never dereferenced during construction, which is also how it is today. The one source-level catch is a literal null as second argument, which becomes ambiguous between the two overloads; a stream without flags has no sensible use, so I accept that.

Take a list of two entries and the sets true, false, true and false, true, true. Today I can pass only the first. getCount returns 2, getPosition goes 0, 1, 2, and the third read returns false. With both sets, getCount returns 2 times 2, which is 4. The reads use entry 0 with the first set, entry 0 with the second, entry 1 with the first and entry 1 with the second. Then the index is 2, selectionIndex is 0, the position is 4, and the fifth read returns false.

Seeking has to be the exact inverse of that. Under the present lines seekTo(3) on the two-entry list puts the index at 3, past the end. With two sets, 3 divided by 2 gives entry 1 and the remainder gives set 1, so the next read delivers the last ticket and getPosition reports 3 beforehand. With one set the division leaves the position unchanged and the remainder is always 0, so the index gets the same value as before.

The range check has to move along with this. Today any position above Integer.MAX_VALUE is rejected, because the index is an int. What needs to fit now is the entry index, so the check applies to the quotient. With one set, 2147483648 is still refused with the same error and the same message argument. With two sets that position means entry 1073741824, which fits, and the first one refused is 4294967296. Keeping the check on the raw position would make getPosition able to return values that seekTo rejects.

Negative positions are not checked today: the index simply becomes negative and the next read fails in the list lookup. I leave that alone, as it is a separate question. With one set the outcome is identical. With two sets, minus one gives entry 0 and set minus one, so the next read fails on the selections array with an index error as well. It does not silently return some other ticket, which is the part I care about.

Read currently increments the index while fetching, so the stream has already moved on if the lookup, the cast or convert throws. I want to preserve that, since a caller that catches a failure and reads again would otherwise be stuck on the same entry. So read remembers the entry index, sets positions, moves to the next place through a small private helper and only then fetches and converts. With several sets, a bad entry fails once per set and is then behind the caller, and the end test at the top of read needs no change.

Two inputs have no good meaning, and I refuse them in the constructor. An empty array of sets makes the division in seekTo fail and gives read nothing to apply. Sets of different lengths are subtler: convert sets one bonus per bonus flag, so a shorter set can leave the previous ticket's bonus standing in a ticket object that the caller reuses. An IllegalArgumentException with a plain text is enough, because this is a programming mistake; a message key would need an entry in resources that I would have to check separately.

Rewinding needs its own care. If seekToBegin resets only the index, a stream stopped halfway through an entry restarts at the second set and skips the first ticket. Both counters therefore go back to 0 together. The description at the top of the class also stops being true once an entry can be read more than once, so I rewrite it around entries and sets and state the order there, because callers will depend on it.

A test should pin the one-set case first: count, positions, the end of the stream and the rejected position all as they are today. For two entries and two sets it should check the order of the four tickets, that getPosition runs from 0 to 4, and that seeking to each position and reading gives the same ticket as reading straight through. It should also rewind after a single read, construct with no sets and with unequal lengths, and try 4294967295 and 4294967296 on either side of the limit.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of WnTicket entries into ordinary tickets. read converts the entry at the current
- * index into the caller's ticket and advances the index, while seekTo and seekToBegin just set it.
- * The positions flags choose which numbers and bonuses of each entry are carried over. convert
- * masks every ticket number first, so any slot left unfilled stays masked.
+ * Turns a list of WnTicket entries into ordinary tickets. Every entry is read once for each set of
+ * position flags: first all tickets of the first entry, in the order of the sets, then all tickets
+ * of the second entry, and so on. read converts the current entry with the current set into the
+ * caller's ticket and moves one ticket on, while seekTo and seekToBegin just set the place. The
+ * flags of a set choose which numbers and bonuses of the entry are carried over. convert masks
+ * every ticket number first, so any slot left unfilled stays masked.
  */
 package ver4.com.cyleno.stream;
 
@@ -17,25 +19,57 @@
 
 public class WnTicketStream implements SeekableTicketStream {
 
+    /** The entry that the next read converts. */
     int index = 0;
+
+    /** The set of flags, as an index into selections, that the next read applies to that entry. */
+    int selectionIndex = 0;
 
     List wnTickets;
 
     /**
-     * One flag per entry number, followed by the bonus flags, which convert reads from the entry's
-     * number count upward.
+     * The set of flags that convert applies, one of selections. It has one flag per entry number,
+     * followed by the bonus flags, which convert reads from the entry's number count upward.
      */
     boolean[] positions;
 
+    /** All sets of flags, in the order in which their tickets follow each other for an entry. */
+    boolean[][] selections;
+
     public WnTicketStream(List wnTickets, boolean[] positions) {
+        this(wnTickets, new boolean[][] { positions });
+    }
+
+    /**
+     * Creates a stream that reads every entry once for each of the given sets of flags. There must
+     * be at least one set, and all sets must have the same length.
+     */
+    public WnTicketStream(List wnTickets, boolean[][] selections) {
+        if ( selections.length == 0 )
+            throw new IllegalArgumentException("At least one set of position flags is required");
+
+        // convert sets one bonus per bonus flag, so a shorter set could leave the bonus of the
+        // previous ticket in a ticket that the caller uses again.
+        for ( int i = 1; i < selections.length; i++ ){
+            if ( selections[i].length != selections[0].length )
+                throw new IllegalArgumentException("Set " + i + " of position flags has length "
+                        + selections[i].length + " instead of " + selections[0].length);
+        }
+
         this.wnTickets = wnTickets;
-        this.positions = positions;
+        this.selections = selections;
+        this.positions = selections[0];
     }
 
     public boolean read(Ticket ticket, WorkerController controller) throws ApplicationException {
         if ( index >= wnTickets.size() ) return false;
 
-        WnTicket wnticket = (WnTicket)wnTickets.get(index++);
+        // Move on before converting, so that a failing ticket is not read again by the next call.
+        int entryIndex = index;
+        positions = selections[selectionIndex];
+        moveToNext();
+
+        WnTicket wnticket = (WnTicket)wnTickets.get(entryIndex);
 
         convert(wnticket,ticket);
 
@@ -43,11 +77,12 @@
     }
 
     public long getCount() throws ApplicationException {
-        return wnTickets.size();
+        return (long)wnTickets.size() * selections.length;
     }
 
     public void seekToBegin() throws ApplicationException {
         index = 0;
+        selectionIndex = 0;
     }
 
     public void close() throws ApplicationException {
@@ -56,7 +91,17 @@
     }
 
     public long getPosition() throws ApplicationException {
-        return index;
+        return (long)index * selections.length + selectionIndex;
+    }
+
+    /** Moves to the next set for the current entry, or to the first set for the entry after it. */
+    private void moveToNext() {
+        selectionIndex++;
+
+        if ( selectionIndex == selections.length ){
+            selectionIndex = 0;
+            index++;
+        }
     }
 
     protected void convert( WnTicket wnticket, Ticket ticket){
@@ -123,10 +168,14 @@
     }
 
     public void seekTo(long pos) throws ApplicationException {
-        // The index is an int, so larger positions are rejected with an error formatted from a
-        // message key.
-        if ( pos > Integer.MAX_VALUE )
+        // Every entry takes up one position per set of flags.
+        long entryIndex = pos / selections.length;
+
+        // The index is an int, so positions of entries beyond its range are rejected with an error
+        // formatted from a message key.
+        if ( entryIndex > Integer.MAX_VALUE )
             throw new OutOfMemoryError(Messages.format("WNTicketStream.ErrOutOfRange", new Long(pos)));
-        index = (int)pos;
+        index = (int)entryIndex;
+        selectionIndex = (int)(pos % selections.length);
     }
 }
